The contact lighting screen seeds its 30 default slots on the main thread the first time it opens, opening and closing the writable database once per slot. If one insert fails, the screen still shows 30 slots while fewer are stored. Each slot's in-memory index is a loop counter rather than the row id the database gives it. If loading takes longer than the loading animation, the list never appears. A pending load also still runs against a screen that has already closed. First-run seeding should happen off the main thread, be all-or-nothing and carry real row ids, and the list should always appear.

Today the screen starts a raw AsyncTask from onCreate. Its doInBackground only calls contactDb.getAllContacts() and stores the result in the dbContacts field. Everything else happens in onPostExecute on the main thread. That includes the first-run seeding: when the copied list is empty, a while loop runs the counter from 1 to 30. On each pass it builds an EffectInfo, calls getWritableDatabase(), inserts one row into "lightingcontact", closes the database and adds the effect to contacts. So the costly part of loading, 30 open, insert and close cycles, runs on the UI thread, and only the cheap read runs in the background.

The loop has two further flaws. First, the return value of db.insert is ignored. If an insert fails and returns -1, the effect is still added to contacts. The screen shows 30 slots while the table holds fewer. On the next launch the table is not empty, so nothing is reseeded and the user silently ends up with fewer slots. Second, effect.index is set from counter, not from the row id. On a fresh table the two probably agree. If the table ever held rows that were later deleted, an autoincrement key would probably continue past 30, and then the seeded slot with index 1 would sit on row 31. The adapter saves a chosen contact through database.updateContact(selectedContact), which probably keys on index. An assignment made to a freshly seeded slot would then miss its row until the screen is reopened and the real ids are read back.

The reveal has a timing hole. onPreExecute sets the loading view's repeat count to 1, so the animation plays twice. onPostExecute attaches the listener that hides the loader and shows the list and switch row only after the data has been read and seeded. That listener is attached after the fact. If the read plus the 30 main-thread inserts take longer than two plays, onAnimationEnd has already fired. The listener never runs, and contactView and enableItem stay GONE for good. The heavier the first-run seeding, the likelier this is.

Nothing ties the task to the activity's lifetime either. If the user backs out while the load runs, onPostExecute still builds an adapter for a finishing screen and attaches a listener that keeps the activity alive through the loading view.

I want the background task to do all the database work and hand a finished list to the main thread. I am making ContactLoadTask a typed AsyncTask whose doInBackground returns List<EffectInfo>. It reads the stored rows. If there are none, it seeds them itself and returns the seeded list. That makes dbContacts redundant. It was a private hand-off field between two callbacks, and a return value expresses the same ordering with nothing shared, so I drop it. I also rewrite the comment on contactDb, which claimed writes happen on the main thread.

For seeding I use a single writable database and one transaction. Each default slot's values go through one insert. If any insert returns -1, the method logs it, clears what it has collected and returns the empty list. This happens before setTransactionSuccessful, so endTransaction in the finally block rolls back the inserts already made and the table stays empty. The next launch seeds from scratch instead of inheriting a partial set. On success each effect's index is the row id insert returned, so the in-memory slot and its stored row always agree. The database is closed once in the finally block, whereas the old loop closed it after every row.

Inserting through the adapter's own database helper would be an option, but this file does not show how that helper exposes inserts. The raw "lightingcontact" insert with the same column names and values is what the current loop already does. I keep it exactly, only factored into a helper that builds the ContentValues. The stored format does not change: same table, same seven columns and the same values per slot. Slot creation goes into its own helper. It keeps the opaque random edge colour, the fixed "#4db6ac" background, black text and null title and tag, so seeded slots look as they do today.

The slot count of 30 now appears as a constant. The same number is implied by the fallback in onActivityResult, which reaches for getItem(29) when selectedPosition is out of range. I express that fallback as DEFAULT_SLOT_COUNT - 1 so the two cannot drift apart. Its comment about index 29 stays accurate.

For the reveal, onPostExecute still refills the existing contacts list, creates contactAdapter and sets it on contactView. It then checks loadingView.isAnimating(). If the animation is still running, it attaches the listener as before and remembers it. If the animation has already finished, it reveals the list at once. Both paths go through one activity method that hides the loader, shows contactView and enableItem and notifies the adapter, which is what the old listener body did. The loading animation still plays to the end when loading is quick, so the screen looks the same in the normal case. A probable side effect is that, if the view ever does not auto-play, the list now appears immediately instead of never.

For lifetime, the task is kept in a field instead of a local in onCreate. onDestroy cancels it with cancel(false). I don't interrupt because the seeding transaction should be allowed to finish or roll back on its own terms. Once cancelled, AsyncTask skips onPostExecute. That leaves a small window between finish() and onDestroy where the result could still be delivered, so onPostExecute returns early when isFinishing() is true. onDestroy also removes the reveal listener from loadingView so the animation stops referencing the activity.

Two worked cases. On a first launch with a fresh table, the old code performs 30 getWritableDatabase, insert and close cycles on the main thread and gives the slots indexes 1 to 30. The new code performs one transaction with 30 inserts in the background and gives them the returned row ids, probably 1 to 30 on a fresh table. If the table once held 30 rows that were deleted, the ids would probably be 31 to 60, and the new indexes follow them where the old ones did not. Now suppose the twelfth insert fails. The old code shows 30 slots while the table probably holds 29, and the next launch shows 29. The new code rolls all eleven successful inserts back, shows an empty list and reseeds all 30 on the next launch.

Edge cases: the switch listener and onActivityResult both dereference contactAdapter. The adapter is still created only in onPostExecute, and the switch row is still revealed only after it exists, so those paths are unaffected. onPreExecute is untouched and still hides the row and list and starts the repeat count. getAllContacts is still called once per load, and a non-empty table is returned as read, so returning users see exactly what they saw before.

A test should check several things. A fresh database ends up with 30 rows whose ids equal the indexes of the slots in the adapter. The list becomes visible even when the loading view is no longer animating by the time the result arrives. Finishing the activity before the load completes leaves contactAdapter unset without crashing. A forced insert failure leaves the table empty rather than partially seeded.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact lighting slots stored by ContactDatabaseHelper and lets the user assign a
- * phone contact to a slot. ContactLoadTask reads the rows off the main thread, seeds 30
- * random-coloured slots if none exist, then builds contactAdapter and reveals the list when the
- * loading animation ends. A switch stores whether contact notifications are enabled. Picking a
+ * phone contact to a slot. ContactLoadTask reads the rows off the main thread and, if none exist,
+ * seeds 30 random-coloured slots there in a single transaction. It then builds contactAdapter and
+ * reveals the list when the loading animation ends, or at once if the animation is already over.
+ * A switch stores whether contact notifications are enabled. Picking a
  * slot opens the system phone picker, and onActivityResult writes the chosen contact into the
  * adapter's selected slot and persists it. contactAdapter is null until the load task finishes,
  * and the switch row stays hidden until then.
@@ -53,14 +54,22 @@
 
     private String TAG = ContactSettingActivity.class.getName();
     /**
-     * Read from on the background thread by the load task and written to from the main thread when
-     * slots are seeded.
+     * Number of empty slots seeded when the contact table holds no rows yet.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 30;
+    /**
+     * Used only on the background thread by the load task, both to read the stored slots and to
+     * seed the default ones.
      */
     private ContactDatabaseHelper contactDb;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order.
-     */
-    private List<EffectInfo> dbContacts;
+     * The running load task, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private ContactLoadTask contactLoadTask;
+    /**
+     * Waits for the loading animation to end before the list is revealed; dropped in onDestroy.
+     */
+    private AnimatorListenerAdapter revealListener;
     RecyclerView contactView;
     LottieAnimationView loadingView;
     ContactAdapter contactAdapter;
@@ -140,8 +149,35 @@
 
         // Started last, after the views exist, because onPreExecute hides them and onPostExecute
         // needs contactView.
-        ContactLoadTask contactLoadTask = new ContactLoadTask();
+        contactLoadTask = new ContactLoadTask();
         contactLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running is cancelled so onPostExecute does not touch the views of a
+        // destroyed screen, and the reveal listener is dropped so the animation no longer holds
+        // this activity.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+        if (loadingView != null && revealListener != null) {
+            loadingView.removeAnimatorListener(revealListener);
+            revealListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the loading animation and shows the list and the switch row.
+     */
+    private void revealContacts() {
+        loadingView.setVisibility(View.GONE);
+        contactView.setVisibility(View.VISIBLE);
+        enableItem.setVisibility(View.VISIBLE);
+
+        contactAdapter.notifyDataSetChanged();
     }
 
 
@@ -206,7 +242,7 @@
                             // which is the last slot when the list holds the 30 seeded entries.
                             adapter.selectedContact = adapter.getItem(adapter.selectedPosition);
                         } catch (ArrayIndexOutOfBoundsException ex) {
-                            adapter.selectedContact = adapter.getItem(29);
+                            adapter.selectedContact = adapter.getItem(DEFAULT_SLOT_COUNT - 1);
                         }
                         adapter.contactName = "";
                         adapter.contactNumber = "";
@@ -257,17 +293,84 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs off the main thread, and the pre and post hooks run on
-     * it.
-     */
-    final class ContactLoadTask extends AsyncTask {
+     * doInBackground reads the stored slots, seeding the defaults when there are none, and hands
+     * the finished list to onPostExecute on the main thread. The pre and post hooks run on the main
+     * thread.
+     */
+    final class ContactLoadTask extends AsyncTask<Void, Void, List<EffectInfo>> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            dbContacts = contactDb.getAllContacts();
-
-            return null;
+        protected List<EffectInfo> doInBackground(Void... voids) {
+            List<EffectInfo> stored = contactDb.getAllContacts();
+            if (!stored.isEmpty()) {
+                return stored;
+            }
+            // Nothing is stored yet, so the default slots are created here, off the main thread.
+            return seedDefaultSlots();
+        }
+
+        /**
+         * Inserts the default slots in one transaction and returns them with the row ids the
+         * database assigned as their indexes. If any insert fails, the transaction is rolled back
+         * and an empty list is returned, so the next load seeds again from an empty table.
+         */
+        private List<EffectInfo> seedDefaultSlots() {
+            List<EffectInfo> seeded = new ArrayList<>();
+            Random rand = new Random();
+
+            SQLiteDatabase db = contactDb.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int slot = 0; slot < DEFAULT_SLOT_COUNT; slot++) {
+                    EffectInfo effect = createDefaultSlot(rand);
+                    // Seeded rows have a null name and number.
+                    long rowId = db.insert("lightingcontact", null, toContentValues(effect));
+                    if (rowId == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the rows already
+                        // inserted.
+                        Log.e(TAG, "Failed to seed contact slot " + slot);
+                        seeded.clear();
+                        return seeded;
+                    }
+                    // The in-memory index is the stored row id, so later updates reach this row.
+                    effect.index = (int) rowId;
+                    seeded.add(effect);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return seeded;
+        }
+
+        /**
+         * Every seeded slot gets the same background colour and black text; only the edge colour
+         * is random.
+         */
+        private EffectInfo createDefaultSlot(Random rand) {
+            // An opaque random colour. For example, argb(255, 10, 20, 30) = 0xFF0A141E.
+            int edgeColor = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+
+            EffectInfo effect = new EffectInfo();
+            effect.textColor = Color.BLACK;
+            effect.color = Color.parseColor("#4db6ac");
+            effect.title = null;
+            effect.setTag(null);
+            effect.edgeColor = edgeColor;
+            return effect;
+        }
+
+        private ContentValues toContentValues(EffectInfo effect) {
+            ContentValues values = new ContentValues();
+            values.put("name", effect.title);
+            values.put("number", effect.tag);
+            values.put("bgcolor", effect.color);
+            values.put("textcolor", effect.textColor);
+            values.put("edgecolor", effect.edgeColor);
+            values.put("icon", AppUtils.bitmapToBytes(effect.thumbnail));
+            values.put("contactid", effect.contactId);
+            return values;
         }
 
         @Override
@@ -286,77 +389,37 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-
-            if (contacts != null) {
-                // Refills the existing list instead of replacing it, so the adapter keeps the same
-                // instance.
-                contacts.clear();
-                contacts.addAll(dbContacts);
-            }
-
-            // Seed 30 empty contact slots with random edge colors when nothing is stored yet
-            if (contacts != null && contacts.size() == 0) {
-                // counter runs from 1 to 30, which gives the seeded slots indexes 1 to 30.
-                int counter = 1;
-                int edgeColor, alpha;
-
-                Random rand = new Random();
-
-                while (counter <= 30) {
-
-                    alpha = 255;
-                    // An opaque random colour. For example, argb(255, 10, 20, 30) = 0xFF0A141E.
-                    edgeColor = Color.argb(alpha, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
-
-                    EffectInfo effect = new EffectInfo();
-                    effect.index = counter;
-                    effect.textColor = Color.BLACK;
-                    // Every seeded slot gets the same background colour and black text; only the
-                    // edge colour is random.
-                    effect.color = Color.parseColor("#4db6ac");
-                    effect.title = null;
-                    effect.setTag(null);
-                    effect.edgeColor = edgeColor;
-                    // A writable database is opened and closed for each slot, so seeding does 30
-                    // open, insert and close cycles on the main thread.
-                    SQLiteDatabase db = contactDb.getWritableDatabase();
-
-                    ContentValues values = new ContentValues();
-                    values.put("name", effect.title);
-                    values.put("number", effect.tag);
-                    values.put("bgcolor", effect.color);
-                    values.put("textcolor", effect.textColor);
-                    values.put("edgecolor", effect.edgeColor);
-                    values.put("icon", AppUtils.bitmapToBytes(effect.thumbnail));
-                    values.put("contactid", effect.contactId);
-
-                    // Seeded rows have a null name and number. The in-memory index comes from
-                    // counter, not from the row id that insert returns.
-                    db.insert("lightingcontact", null, values);
-                    db.close();
-                    ContactSettingActivity.this.contacts.add(effect);
-                    counter++;
-                }
-            }
+        protected void onPostExecute(List<EffectInfo> loaded) {
+            // A screen that is already closing gets nothing more; onDestroy cancels the task.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Refills the existing list instead of replacing it, so the adapter keeps the same
+            // instance.
+            contacts.clear();
+            contacts.addAll(loaded);
 
             // The only place contactAdapter is created; the switch listener and onActivityResult
             // rely on it being set.
             contactAdapter = new ContactAdapter(ContactSettingActivity.this, contacts);
             contactView.setAdapter(contactAdapter);
 
-            // The list and the switch row appear only when the loading animation finishes.
-            loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    loadingView.setVisibility(View.GONE);
-                    contactView.setVisibility(View.VISIBLE);
-                    enableItem.setVisibility(View.VISIBLE);
-
-                    contactAdapter.notifyDataSetChanged();
-                    super.onAnimationEnd(animation);
-                }
-            });
+            // The list and the switch row appear when the loading animation finishes. If it has
+            // already finished while the rows were loading or seeding, its end event is over and
+            // would never reach a listener attached now, so the list is shown at once.
+            if (loadingView.isAnimating()) {
+                revealListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        revealContacts();
+                        super.onAnimationEnd(animation);
+                    }
+                };
+                loadingView.addAnimatorListener(revealListener);
+            } else {
+                revealContacts();
+            }
         }
     }
 }
